Once the heartbeat has been started there is no way to stop it, and logging out leaves it pending, so it can still start or keep running for a user who is gone. Logging out should end the heartbeat, and other code should be able to end it too.

The heartbeat begins with a runnable posted on `mHandler` with a delay of `FifteenSecs`, which then sends message 6 to `PollingHandler`. `logoutSlidebar` reports play time when `initSlideBar` is true and clears that flag, but nothing around that point touches the delayed runnable. If the kick is posted at second 0 and the user logs out at second 5, message 6 still goes out at second 15, ten seconds after logout. With the new lines the runnable is dropped at second 5 and no message 6 follows from it.

Dropping only the runnable is not enough. After a logout at second 40 the kick has long since handed over, and whatever is pending sits in `PollingHandler`. `beginHeartBeat` treats codes 6, 7 and 8 as signs of a running heartbeat, so I remove all three there. Leftovers would otherwise probably make the next `beginHeartBeat` take its already-running path and report play time for a session that has ended. I leave other polling codes alone, because the message pull is a separate concern.

I make this a public `stopHeartBeat`, the counterpart of `beginHeartBeat`, instead of burying the removals in `logoutSlidebar`, so a host can end the heartbeat without tearing down the sidebar. It does not report play time, and its comment says so. In `logoutSlidebar` it runs for any non-null activity, since the heartbeat has its own entry point and may be running when `initSlideBar` is false. It comes before `reportPlayTime`, so anything that call may queue for its own delivery survives; whether it queues one of these codes still has to be checked.

`mHandler` can be null if no heartbeat was ever posted, so the removal is guarded and logout creates no handler. A test should advance the looper past fifteen seconds after a logout and find no message 6 sent, check that queued 6, 7 and 8 are gone while another code stays, and confirm that a fresh `beginHeartBeat` after logout still schedules its kick.

@@ -283,6 +283,19 @@
     }
 
     /**
+     * Counterpart of beginHeartBeat. Drops the pending kick and any queued polling message 6, 7 or
+     * 8. Play time is not reported here.
+     */
+    public void stopHeartBeat(Activity activity) {
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
+        }
+        PollingHandler.getInstance(activity).removeMessages(6);
+        PollingHandler.getInstance(activity).removeMessages(7);
+        PollingHandler.getInstance(activity).removeMessages(8);
+    }
+
+    /**
      * 此处缓存的是动态菜单的Response json
      */
     public void savaSlidebarUpgradeInfoToLocal(Context context, String model) {
@@ -370,11 +383,13 @@
      * Unlike destorySlidebar, this runs whenever the activity is non-null, but reports play time
      * only if the sidebar was initialised. It clears initSlideBar so the next initSliderBar
      * repeats the one-time work, hides any floating message, cancels notifications and stops
-     * SDKService.
+     * the heartbeat and SDKService.
      */
     public void logoutSlidebar(Activity gameActivity) {
 
         if (gameActivity != null) {
+            // Stopped before the report, so that anything reportPlayTime queues is kept.
+            stopHeartBeat(gameActivity);
             if (initSlideBar) {
                 PollingHandler.getInstance(gameActivity).reportPlayTime();
             }
